A package job's action and user are bare integers whose meaning lives only in a field comment ("1 install, 2 reinstall or update, 3 uninstall", "-1 for all"). Every caller repeats the numbers and its own comparisons, nothing stops a job from being created with an action that means nothing, and logs print the action as a number. The job should carry named actions and the "all users" value, and refuse an unknown action when it is created. It should answer which kind of job it is and whether it concerns a given guest user, and its log text should name the action.

AppProceedInfo is the record the app manager service hands to its observers for each install, reinstall or uninstall. Its outcome side is already well modelled: the Code enum names every way a job can end, and isProceeding, isSuccess, isCanceled and isFailed turn the code into the questions callers actually ask. The other half of the record, what the job is and whom it is for, has none of that. action is a public int, and the only place that says what 1, 2 and 3 mean is the comment above the field. userId is an int where -1 means "every guest user", again only by comment.

Because of that, callers spell the numbers out themselves. The service creates jobs with new AppProceedInfo(2, -1) and new AppProceedInfo(3, -1). The sync manager decides whether to create a shortcut with action == 1 || action == 2. The service decides whether a stored job belongs to a user with info.userId == userId || info.userId == -1. Each of those sites has to agree with a comment in another file, and a new action would mean hunting down all of them.

The constructor also accepts any int. A job made with action 0 or 4 travels through the service and across the parcel as if it were valid. Nothing reading it can tell what it was meant to be, and the sync manager would quietly treat it as neither adding nor removing an app. The mistake is a programming error at the creating site, and the right moment to catch it is construction.

I want the record to describe its own action the way it already describes its own outcome. That means named constants for the three actions and for the all-users id, and queries that answer which kind of job this is. It also means a check of the action in the public constructor and a readable action in toString. The integers stay exactly as they are. The field stays a public int with the same name, and the parcel still writes action and userId with writeInt in the same order. So jobs already created with 2 and 3, the existing comparisons in callers, and the other end of any binder call keep working untouched.

An obvious alternative is to make the action an enum, as Code is. I am not doing that. The field is public and read directly by other classes, the constructor's signature is used with plain integers, and the parcel layout carries an int. Switching to an enum would break every one of those at once for no gain in behaviour. Int constants give the names without moving anything.

The constants are ACTION_INSTALL = 1, ACTION_UPDATE = 2 and ACTION_UNINSTALL = 3, matching the existing comment exactly. USER_ALL = -1 covers the user side. I call the second one UPDATE rather than REINSTALL because the comment groups "reinstall or update" together, and the doc comment on the constant says so. The field comments then point at the constants instead of restating the numbers, so there is one source of truth.

The queries follow the existing style of short final boolean methods: isInstall, isUpdate, isUninstall, and addsApp for "install or update". addsApp exists because the sync manager's shortcut decision is precisely that pair. isForAllUsers answers userId == USER_ALL. appliesToUser(int) mirrors the service's lookup: it is true when the job's user equals the asked user or the job is for all users. I keep that rule as it is today, including its asymmetry. Asking with USER_ALL for a job that belongs to user 5 gives false, just as info.userId == -1 || info.userId == userId does with info.userId 5 and userId -1. Changing that would change which jobs the service returns.

Validation happens in the public constructor only. It throws IllegalArgumentException("unknown action " + action) when the action is not one of the three. The service passes 2 and 3, and the install path that the guest apps test goes through presumably passes 1. All of these are accepted, so every correct caller behaves as before. The parcel constructor is left alone on purpose. It rebuilds a record that was already checked when it was first made, and making unparcelling throw would turn a stale or odd value from the other process into a crash in a binder thread. The log helper therefore has to cope with unknown values too.

That helper is a static actionName(int). It returns "install", "update" or "uninstall" for the three known actions and "unknown(n)" for anything else. A static isKnownAction(int) backs both the constructor check and callers that might want to validate a raw value, such as one read from elsewhere. Both are static because they describe action values, not a particular job.

toString is the one place a caller will see a difference. Today a job with action 2, code SUCCESS, msg null and package com.example.app prints "AppProceedInfo{action=2, code=SUCCESS, msg=null, pkg=com.example.app}". With the change it prints "AppProceedInfo{action=update, code=SUCCESS, msg=null, pkg=com.example.app}". I am deliberately not adding userId or other fields to that text; only the action's rendering changes. The service logs info.toString() when unhiding a split guest, so the log line becomes readable without the reader knowing the numbering.

For a second example, new AppProceedInfo(4, -1) today produces a job whose isProceeding is true and whose action means nothing. After the change the same call throws IllegalArgumentException with "unknown action 4" before the job exists. new AppProceedInfo(3, -1) still builds a job. isUninstall() and isForAllUsers() are true for it, addsApp() is false, and appliesToUser(7) is true because the job is for all users.

The class comment already says the record covers install, reinstall and uninstall, which stays true. The field comments are the ones that would go stale, so they now reference the constants. The constructor gains a short javadoc that documents the exception, since that is new behaviour a caller has to know about.

Nothing else in the file needs to move. The outcome methods, make and success, the notified-finish flag and the parcel code keep their behaviour. The callers can move to the named values at their own pace. Their existing numeric comparisons remain correct because the numbers did not change.

A test should pin down several things. The constructor accepts 1, 2 and 3 and rejects 0 and 4 with IllegalArgumentException. isInstall, isUpdate, isUninstall and addsApp give the right answers for each action. appliesToUser returns true for the matching user and for a USER_ALL job, and false for a different user and for a USER_ALL query against a specific user's job. actionName gives "unknown(9)" for 9. A round trip through a Parcel should keep action and userId, so the layout is proven unchanged. toString of an update job should contain "action=update".

@@ -17,6 +17,15 @@
         HELPER_NO_REL_START
     }
 
+    /** A first install of a package for the guest. */
+    public static final int ACTION_INSTALL = 1;
+    /** A reinstall or an update of a package the guest already has. */
+    public static final int ACTION_UPDATE = 2;
+    /** A removal of a package from the guest. */
+    public static final int ACTION_UNINSTALL = 3;
+    /** The user id of a job that is for all guest users. */
+    public static final int USER_ALL = -1;
+
     public static final Creator<AppProceedInfo> CREATOR = new Creator<AppProceedInfo>() {
         @Override
         public AppProceedInfo createFromParcel(Parcel in) {
@@ -29,16 +38,24 @@
         }
     };
 
-    /** 1 install, 2 reinstall or update, 3 uninstall. */
+    /** One of {@link #ACTION_INSTALL}, {@link #ACTION_UPDATE} or {@link #ACTION_UNINSTALL}. */
     public int action;
-    /** The guest user the job is for, -1 for all. */
+    /** The guest user the job is for, {@link #USER_ALL} for all. */
     public int userId;
     public Code code;
     public String msg;
     public ApkInfo apkInfo;
     private boolean notifiedFinish;
 
+    /**
+     * Starts a job of the given action for the given guest user.
+     *
+     * @throws IllegalArgumentException if the action is not one of the known actions
+     */
     public AppProceedInfo(int action, int userId) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
         this.action = action;
         this.userId = userId;
     }
@@ -88,6 +105,36 @@
         return !isProceeding() && !isSuccess() && !isCanceled();
     }
 
+    public final boolean isInstall() {
+        return action == ACTION_INSTALL;
+    }
+
+    public final boolean isUpdate() {
+        return action == ACTION_UPDATE;
+    }
+
+    public final boolean isUninstall() {
+        return action == ACTION_UNINSTALL;
+    }
+
+    /**
+     * Whether the job puts a package into the guest, that is an install or an update.
+     */
+    public final boolean addsApp() {
+        return action == ACTION_INSTALL || action == ACTION_UPDATE;
+    }
+
+    public final boolean isForAllUsers() {
+        return userId == USER_ALL;
+    }
+
+    /**
+     * Whether the job concerns the given guest user: it is for that user or for all users.
+     */
+    public final boolean appliesToUser(int userId) {
+        return this.userId == userId || this.userId == USER_ALL;
+    }
+
     public final ApkInfo getApkInfo() {
         return apkInfo;
     }
@@ -105,6 +152,29 @@
 
     public final void setNotifiedFinish(boolean notifiedFinish) {
         this.notifiedFinish = notifiedFinish;
+    }
+
+    /**
+     * Whether the value is one of the known actions.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_INSTALL || action == ACTION_UPDATE || action == ACTION_UNINSTALL;
+    }
+
+    /**
+     * A readable name of the action, "unknown(n)" for a value that is not a known action.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_INSTALL:
+                return "install";
+            case ACTION_UPDATE:
+                return "update";
+            case ACTION_UNINSTALL:
+                return "uninstall";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     @Override
@@ -124,7 +194,7 @@
 
     @Override
     public String toString() {
-        return "AppProceedInfo{action=" + action + ", code=" + code + ", msg=" + msg
+        return "AppProceedInfo{action=" + actionName(action) + ", code=" + code + ", msg=" + msg
                 + ", pkg=" + (apkInfo == null ? null : apkInfo.pkgName) + "}";
     }
 }
